Signing in with an empty username or password still goes through the whole login request, so the teacher waits for a network round trip only to get back whatever error the failure carries, which may be unclear. A username typed with stray leading or trailing spaces is also sent as is and probably fails to match the account. The login should refuse incomplete credentials straight away with a clear message through the usual login failure callback. It should say whether the username, the password or both are missing, and it should ignore surrounding spaces in the username.

Today teachersLogin makes a fresh AuthRepoImpl and hands the userName and password to a TeacherLoginUseCase exactly as it gets them. It then runs the request through the shared transformer. Nothing looks at the credentials first. An empty field, a username of only spaces, or a null value all go into the use case, and the only feedback the view gets is whatever onFailed or onEmpty reports later. For onFailed that is e.getMessage() of the error, so the text depends on where things broke and may not tell the teacher anything useful. A null username probably fails inside the repository or the request itself, and not in a way this presenter controls.

The presenter is the natural place for this check. It already turns every outcome into a message string for ILoginView.loginFail, and that callback is the only failure channel the login view has. A rejection caught before the request can use the same channel. The view then needs no new method, and every screen built on ILoginView shows the new messages with no work of its own. The class comment says that login failures and empty results are reduced to a message string for loginFail. A local rejection fits that description, but the comment should now mention the check so the class summary stays true.

I could put the checks inline at the top of teachersLogin, but three outcomes (username missing, password missing, both missing) turn that into a nest of conditions in front of the request setup. A small private method that returns the message to report, or null when the credentials may be sent, keeps teachersLogin short. It also gives one obvious place to change the rules later. It has to be private so the public surface of the presenter stays as it is, and teachersLogin keeps its signature, so every caller compiles unchanged.

The rules differ for the two fields. A username made only of whitespace is never a real account name, so it counts as missing. I test it after trimming, with trim().length() == 0, which works on any Android API level. Spaces can be part of a password, so the password is not trimmed and only a null or zero-length password is rejected. A password of three spaces still goes to the server as it does today. When both fields are missing, one combined message is better than reporting only the first problem and making the teacher try again.

The messages become private static final String constants next to the existing fields. They are in Chinese, to match the only other comment in the file that is written in Chinese. I keep them short: one asks for the username, one for the password, one for both. They are plain text, not resource ids, because loginFail already takes a String and the file has no Context to resolve resources.

When a check fails, teachersLogin calls iLoginView.loginFail with the message and returns right away. No AuthRepoImpl or TeacherLoginUseCase is created and no subscriber is set up, so no request is made. When the checks pass, the username is trimmed once into a local and that value goes to the TeacherLoginUseCase constructor. The password goes through untouched. The comment above the repository creation says the repository is handed over "along with the credentials". I change it to say the checked credentials, since the username may now differ from what was passed in.

Two examples. For teachersLogin(" t001 ", "abc"), the present code sends " t001 " with its spaces to the use case. The new code sends "t001" and "abc", and everything after that (onSuccess calling loginSuccess, onFailed passing the error message, onEmpty reporting the EmptyException message) stays exactly as it is. For teachersLogin("", ""), the present code sends an empty username and password and reports whatever message comes back through onFailed or onEmpty. The new code calls loginFail("请输入用户名和密码") at once and starts no request.

Callers will notice two things. First, loginFail can now arrive synchronously, during the call to teachersLogin. So far it probably always came later, after the transformer had done its scheduling. A view that shows a progress indicator before calling teachersLogin and hides it in loginFail still works, because the hide call simply comes sooner. A view that shows the indicator after the call returns could end up with it stuck, so the login screens should probably be checked for that order. Second, usernames with surrounding spaces are now sent trimmed. That is intended, but the task has to say so.

getConfigData is not affected. It takes no user input, and its empty and failure paths both still call onGetConfigFailed as before. The onCompleted override and the onEmpty handling in the login subscriber also stay as they are. The check runs only before the request, so it cannot change how any response is handled.

A test with a mock ILoginView should check several things. Null, empty and whitespace-only usernames each produce the username message, and a null or empty password produces the password message. Both missing produces the combined message. In each of those cases loginSuccess is never called and loginFail is called exactly once. The test should also confirm that a whitespace-only password is not rejected locally, and that a padded username reaches the use case trimmed. That last check probably needs the use case or the repository to be stubbed.

@@ -2,7 +2,9 @@
  * Handles teacher sign-in and the loading of configuration data, reporting each outcome to a view.
  * The login view is fixed at construction, while the config view is passed with each call, and
  * both requests run through the shared transformer. Login failures and empty results are both
- * reduced to a message string for loginFail.
+ * reduced to a message string for loginFail. Credentials are checked before any request is made:
+ * a missing or blank username, or a missing or empty password, is reported through loginFail at
+ * once without contacting the server, and the username is trimmed before it is sent.
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister.presenter;
 
@@ -20,6 +22,11 @@
 
 public class LoginPresenter
 {
+	// Messages reported through loginFail when the credentials are rejected before any request.
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_EMPTY_USER_NAME_AND_PASSWORD = "请输入用户名和密码";
+
 	private ILoginView iLoginView;
 	private Observable.Transformer mTransformer;
 
@@ -30,11 +37,22 @@
 
 	public void teachersLogin(String userName, String password) {
 
+		// Incomplete credentials are rejected here, so no request is made for them and the view
+		// gets a clear message through the usual failure callback.
+		String rejection = checkCredentials(userName, password);
+		if (rejection != null) {
+			iLoginView.loginFail(rejection);
+			return;
+		}
+
+		// Spaces typed around the username are not part of the account name.
+		String trimmedUserName = userName.trim();
+
 		// A new repository is created for every login attempt and handed to the use case along
-		// with the credentials.
+		// with the checked credentials.
 		AuthRepoImpl authRepo = new AuthRepoImpl ();
 
-		TeacherLoginUseCase teacherLoginUseCase = new TeacherLoginUseCase(authRepo,userName,password);
+		TeacherLoginUseCase teacherLoginUseCase = new TeacherLoginUseCase(authRepo,trimmedUserName,password);
 		teacherLoginUseCase.execute(new FeedSubscriber<AuthTeacherEntity>() {
 
 			@Override
@@ -68,6 +86,30 @@
 	}
 
 
+	/**
+	 * Checks the credentials entered for a login attempt.
+	 *
+	 * @return the message to report through loginFail, or null when the credentials can be sent
+	 */
+	private String checkCredentials(String userName, String password) {
+		boolean userNameMissing = userName == null || userName.trim().length() == 0;
+		// The password is not trimmed, since spaces may be part of it; only a missing or empty
+		// password is rejected.
+		boolean passwordMissing = password == null || password.length() == 0;
+
+		if (userNameMissing && passwordMissing) {
+			return MSG_EMPTY_USER_NAME_AND_PASSWORD;
+		}
+		if (userNameMissing) {
+			return MSG_EMPTY_USER_NAME;
+		}
+		if (passwordMissing) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+
+
 	//获取配置数据
 	public void getConfigData(final IConfigView iConfigView) {
 		ConfigUseCase getConfigData=new ConfigUseCase();
